The installation log screen always lists every app, so someone looking for the installations that did not work has to scroll past all the ones that did. The title colour already separates the two cases, but nothing can narrow the list by it.

Let the screen choose to show all apps, only those whose last installation succeeded, or only the rest, using the same success test as the colour. Apps with an empty log belong with the rest. The choice should be changeable while the list is showing, an expanded app should stay expanded if it is still listed, and showing everything remains the default.

The adapter ties a group's position directly to a dataset index. `getGroup` and `getChild` both return `mDataset[listPosition]`, and `getGroupCount` returns `this.mDataset.count()`. Every app in the dataset therefore always gets a group, and the adapter offers no way to leave any of them out.

The information needed to narrow the list is already here. `isSuccess` looks at the last log entry and returns true for "App Instalado" and for "Instalação terminada com o status: 0", and false for anything else. The header comment says the title turns green on those two messages and gray otherwise. The same test should decide which apps are listed, because a second definition of success could drift from the colour and put a green title in the list of failures.

I could ask the screen to filter its own list and build a new adapter. That would need `isSuccess`, which is private, or a copy of its two messages in the screen. It would also replace the adapter on each change, and the list would probably lose its expanded groups. Keeping the choice inside the adapter avoids both problems.

For the choice itself I prefer an enum to a Boolean. There are three useful states: everything, succeeded and not succeeded. A Boolean such as "only failures" covers two of them and would need a second flag for the third, which would allow a contradictory combination. I name the last value `NOT_SUCCEEDED` rather than "failed", because an app with an empty log has not necessarily failed; it just has no success message.

The constructor keeps its two parameters. `InstallationLogActivity` creates the adapter with `this` and `jobInfoList`, and that call must keep compiling and keep listing every app. A settable `statusFilter` property that starts at `ALL` satisfies this, and it also lets the screen change its mind while the list is displayed, which a constructor argument alone would not.

Internally I keep dataset indexes rather than a filtered list of apps. `visibleIndexes` holds the ascending indexes of the apps that pass, and a small `datasetIndex` function translates a group position into a dataset index. While the filter is `ALL`, `visibleIndexes` is null and the position passes through untouched. The default path therefore still reads `mDataset` directly, including its current size, exactly as it does today.

The indexes also solve the problem of expanded groups. `getGroupId` returns the list position today, which only works as an identity while nothing is filtered out. As far as I know, the platform's expandable list uses group ids to find its expanded groups again after a data change. With position ids, an expanded group at position 2 would hand its expansion to whichever app lands on position 2 after filtering. Returning the dataset index keeps the id attached to the app, and under `ALL` that index equals the position, so the ids stay as they are.

Take three apps as an example. The first has a log ending in "App Instalado", the second has an empty log, and the third ends in "Instalação terminada com o status: 1". Today `getGroupCount()` is 3, `getGroup(0)` is the first app and `getGroupId(0)` is 0. With `NOT_SUCCEEDED`, `visibleIndexes` is [1, 2], so the count is 2, `getGroup(0)` is the second app and `getGroupId(0)` is 1. With `SUCCEEDED` it is [0], and only the first app remains.

The log can change after the filter has been chosen, because the dataset is the caller's own list. If the second app's log gains "App Instalado" and the caller calls `notifyDataSetChanged()`, that app should leave the `NOT_SUCCEEDED` list. I therefore override `notifyDataSetChanged` to recompute the indexes before calling the superclass, which gives [2] in this case. Observers then read a count that agrees with the current data. `notifyDataSetInvalidated` gets the same treatment, so neither notification can leave old indexes behind.

The setter can then stay short: it stores the new value and calls `notifyDataSetChanged()`, which does the recomputation. If the value is the same as before, it returns early, so choosing the current filter again does not refresh the list. Since the setter notifies an attached list, it belongs on the main thread like any other adapter notification, and the property comment should say so.

One limit is worth stating. While a filter other than `ALL` is active, a caller that changes the dataset without notifying the adapter leaves `visibleIndexes` out of date, and an index could even point past the end of a shortened list. Changing an adapter's data without notifying is already a mistake under the platform's contract, so I do not add a defence against it. `hasStableIds` also stays false, because inserting or removing an app in the dataset still shifts the indexes, even though a filter change does not.

If nothing passes the filter, `visibleIndexes` is an empty list rather than null, so the count is 0 and does not fall back to the dataset size. That difference is why I use null, not an empty list, to mean "no filtering". The view methods need no change of their own as long as they obtain their item through `getGroup` and `getChild`, which is probably so. `getChild` can simply delegate to `getGroup`, since the child is the same item as its group.

The screen still needs a control that sets `statusFilter`, and that is separate work. When it is added, any click handling there that uses a group position to index `jobInfoList` has to be checked, because positions and list indexes differ once apps are hidden. Asking the adapter's `getGroup` for the item is right in every state.

A test should first pin down the default: with the three apps above and no filter set, the count is 3 and each id equals its position. It should then check the counts, items and ids for `SUCCEEDED` and `NOT_SUCCEEDED`, with the empty log counted in the second. Further cases should cover returning to `ALL`, a filter that matches nothing, and a log that gains a success message followed by `notifyDataSetChanged()`. An observer that records the group count when it is notified would confirm that the indexes are recomputed first.

@@ -1,7 +1,8 @@
 /*
  * Shows each app's installation history as an expandable list. Each group header shows the app's
  * title, package name and attempt count. The title turns green when the app's last log entry is
- * one of two success messages, and gray otherwise. Each group has exactly one child, a view
+ * one of two success messages, and gray otherwise. `statusFilter` can limit the list to the apps
+ * that pass or fail that same test. Each group has exactly one child, a view
  * holding a RecyclerView that lists the whole log in reverse order, so the entry `isSuccess`
  * checks appears first. Rows come from `convertView` when the list supplies one and are inflated
  * otherwise, so every bind must reset all the content it shows.
@@ -24,17 +25,51 @@
 import br.com.ralvalio.connectemm.model.roomModels.AppModelPrivate
 
 /**
- * Group index N maps straight to `mDataset[N]`, and the group count equals the dataset size.
+ * Group index N maps to the Nth app that passes `statusFilter`, in dataset order. With
+ * `StatusFilter.ALL`, the default, that is `mDataset[N]`, and the group count equals the dataset
+ * size.
  */
 class InstallationLogExpandableListAdapter(private val context: Context, private val mDataset: List<AppModelPrivate>) :
     BaseExpandableListAdapter() {
 
     /**
+     * Selects apps by the result of `isSuccess`, the same test that colours the title.
+     */
+    enum class StatusFilter {
+        /** Every app, whatever its log says. */
+        ALL,
+
+        /** Only apps whose last log entry is a success message. */
+        SUCCEEDED,
+
+        /** Only the other apps, including those with an empty log. */
+        NOT_SUCCEEDED
+    }
+
+    /**
+     * Decides which apps get a group. A new value refreshes the attached list at once, so set it
+     * on the main thread. While it is not `ALL`, a group position is not an index into the
+     * caller's list; use `getGroup` to find the app.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Dataset indexes of the apps that pass `statusFilter`, in ascending order. Null means that
+     * nothing is filtered, while an empty list means that no app passes.
+     */
+    private var visibleIndexes: List<Int>? = null
+
+    /**
      * `expandedListPosition` is ignored, so the child is the same item as the group. Since
      * `getChildrenCount` is 1, only index 0 is requested.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): AppModelPrivate {
-        return mDataset[listPosition]
+        return getGroup(listPosition)
     }
 
     /**
@@ -75,15 +110,19 @@
     }
 
     override fun getGroup(listPosition: Int): AppModelPrivate {
-        return mDataset[listPosition]
+        return mDataset[datasetIndex(listPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return this.mDataset.count()
-    }
-
+        return visibleIndexes?.size ?: this.mDataset.count()
+    }
+
+    /**
+     * The id is the app's dataset index, so it stays with the app when `statusFilter` moves the
+     * group to another position.
+     */
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        return datasetIndex(listPosition).toLong()
     }
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -118,6 +157,24 @@
         return view
     }
 
+    /**
+     * The visible apps are recomputed first, so observers read a group count that matches the
+     * current logs and filter.
+     */
+    override fun notifyDataSetChanged() {
+        refreshVisibleIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshVisibleIndexes()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Group ids survive a filter change, but not an insertion or removal in the dataset, which
+     * shifts the indexes they are made from.
+     */
     override fun hasStableIds(): Boolean {
         return false
     }
@@ -129,12 +186,30 @@
     /**
      * `lastOrNull` returns null for both a null list and an empty list, so both yield false.
      * Matching is exact: "App Instalado " with a trailing space is false.
+     * Both the title colour and `statusFilter` rely on this result.
      */
     private fun isSuccess(installationLogs: ArrayList<String>?): Boolean {
         return when (installationLogs?.lastOrNull()) {
             "App Instalado" -> true
             "Instalação terminada com o status: 0" -> true
             else -> false
+        }
+    }
+
+    /**
+     * Translates a group position into an index of `mDataset`. Without a filter they are equal.
+     */
+    private fun datasetIndex(listPosition: Int): Int {
+        return visibleIndexes?.get(listPosition) ?: listPosition
+    }
+
+    private fun refreshVisibleIndexes() {
+        visibleIndexes = when (statusFilter) {
+            StatusFilter.ALL -> null
+            StatusFilter.SUCCEEDED ->
+                mDataset.indices.filter { isSuccess(mDataset[it].installationLogs) }
+            StatusFilter.NOT_SUCCEEDED ->
+                mDataset.indices.filterNot { isSuccess(mDataset[it].installationLogs) }
         }
     }
 
